The scorecard manager can hand out one target by name or the targets of all users, but gives no way to ask whose targets there are. Callers who want one user's targets must walk the whole list and sort it out themselves. Let them get the users who own targets, and the targets of a given user, in the same order as the full list. Existing lookups stay as they are.

Each target in the scorecard file carries an owner, and the loading loop reads that attribute only to pass it straight into the Target constructor. After that the manager knows targets by name alone. The only listing of targets it offers is getAllTargets, whose comment says outright that it covers the targets of all users. A caller interested in a single user therefore has to fetch everything and filter it, although the manager has the owner in hand while loading.

I want the manager to answer two questions: which users own targets, and which targets a given user owns. The obvious route is to ask each Target for its owner while listing, but that leans on an accessor I would first have to check. Keeping the owner by target name next to the targets map needs nothing beyond the value already being read. I prefer that to a map from owner to a list of targets, because target names act as keys here: if a name occurs twice, the later put replaces the earlier target. With an owner-keyed map the replaced target would linger under its old owner. With owners keyed by target name, both maps overwrite the same entry together and cannot disagree.

Take a file with target Sales owned by anna, Costs owned by ben and Margin owned by anna. Today the only listing gives Sales, Costs, Margin with no means of narrowing it. With the new lookups the owners come out as anna, ben, and asking for anna gives Sales, then Margin. If Sales appears a second time, now owned by ben, getAllTargets still yields three targets with Sales first; the owners become ben, anna, asking for ben gives Sales and Costs, and asking for anna gives only Margin.

A target may have no owner. I have not settled whether Tool.getAttribute reports a missing attribute as null or as an empty string, so both count as no owner: such a target adds nothing to the list of owners, and asking with null or an empty name gives an empty enumeration. An unknown user also gives an empty enumeration rather than null, so a caller can loop without a check. Owner names are compared exactly, including case, since nothing in the loading code suggests folding them. Such targets remain in getAllTargets as before.

Returning an Enumeration fits the existing listing, though I can type the new ones. TargetEnumeration goes on using getAllTargets and TargetAsset goes on looking up by name; neither has to change, and the file format is untouched. A test should pin down the order of owners and of one user's targets, that an owner with several targets is listed once, the repeated target name, a target without an owner, and the empty answer for an unknown user.

@@ -52,7 +52,9 @@
          for(int i = 0; i < list.getLength(); i++) {
             Element elem = (Element) list.item(i);
             String name = Tool.getAttribute(elem, "name");
-            targets.put(name, new Target(name, Tool.getAttribute(elem, "owner"),
+            String owner = Tool.getAttribute(elem, "owner");
+            owners.put(name, owner);
+            targets.put(name, new Target(name, owner,
                                          metrics.get(Tool.getAttribute(elem, "metric"))));
          }
       }
@@ -89,6 +91,42 @@
       return new Vector(targets.values()).elements();
    }
 
+   /**
+    * Get the names of the users who own targets, each name once.
+    */
+   public Enumeration<String> getTargetOwners() {
+      Vector<String> list = new Vector<>();
+
+      for(String owner : owners.values()) {
+         if(owner != null && !owner.isEmpty() && !list.contains(owner)) {
+            list.add(owner);
+         }
+      }
+
+      return list.elements();
+   }
+
+   /**
+    * Get the targets of one user; empty if the user owns none.
+    */
+   public Enumeration<Target> getTargets(String owner) {
+      Vector<Target> list = new Vector<>();
+
+      if(owner == null || owner.isEmpty()) {
+         return list.elements();
+      }
+
+      for(Map.Entry<String, Target> entry : targets.entrySet()) {
+         if(owner.equals(owners.get(entry.getKey()))) {
+            list.add(entry.getValue());
+         }
+      }
+
+      return list.elements();
+   }
+
    private final Map<String, Metric> metrics = new LinkedHashMap<>();
    private final Map<String, Target> targets = new LinkedHashMap<>();
+   // target name -> owner
+   private final Map<String, String> owners = new LinkedHashMap<>();
 }
